When a page of the zone recommendation request returns a null or empty group list, the callback does nothing. Paging is never stopped, so the scroll listener keeps asking for pages that will never have data. A page-1 load or pull-to-refresh that comes back empty also leaves the previous groups on screen. Only the case where groups arrive but none has items stops paging today.

Any page with nothing to show should be treated the same way: stop paging and tell the user. On page 1 the stale groups should be cleared and an "empty" message shown.

Today `handleResult` parses the envelope's content into a list of `RecommendBean` groups. Only when that list is non-null and non-empty does it do anything. It parses each group's items, collects the groups with at least one item into `recList`, and then either merges them into `activity.recommendList` or, in the "没有数据了" branch, clears `activity.firstLoad` and shows "没有相关产品了" on later pages. The whole merge/else decision sits inside the `if (list != null && list.size() > 0)` block. The existing comment admits this: a null or empty group list skips both branches and leaves `firstLoad` unchanged.

That leaves a real gap in the callback's own job. An empty page is the clearest possible "no more data" signal from the server, yet it is the one case that does not stop paging. The scroll listener reads `firstLoad` to decide whether to keep requesting pages. An empty page therefore leaves it asking again on every scroll to the bottom. Nothing tells the user the list has ended. On page 1 it is worse. A refresh whose response contains an empty group list leaves `recommendList` holding whatever the previous load put there. The adapter keeps showing groups the server no longer returns.

Take page 3 with content that parses to an empty list as an example. Under the present lines `list.size() > 0` is false, so nothing runs except the finally block. `firstLoad` stays as it was, no toast appears, and the next scroll probably asks for page 4. Under the new lines `recList` is still empty, so the "没有数据了" branch runs. `firstLoad` becomes false and "没有相关产品了" is shown, exactly as when three groups arrive with empty item lists.

Now take a page-1 refresh that returns an empty group list while the screen shows five groups from before. Today those five stay. With the change, `firstLoad` is cleared, `recommendList` is cleared, the adapter gets `setRecommends` and `notifyDataSetChanged`, and the toast "暂无相关产品" appears.

The fix is to move the merge/else decision out of the non-empty guard. The loop that filters groups stays inside the guard, because there is nothing to iterate when the list is null. The `recList.size() > 0` test then runs after it in every case. `recList` is always a fresh `ArrayList`, so the old `recList != null` half of the condition is dead and can go. A null or empty group list now falls into the same "no data" path as "groups but no items". That is the uniform rule the task asks for.

I move the "no data" handling into one private helper, `handleNoMoreData`, instead of growing the else branch in place. It now has two page-dependent sub-cases, and keeping it in a named method keeps `handleResult` readable. The helper sets `activity.firstLoad = false`. On page 1 it clears `recommendList` if it holds anything, pushes the empty list to the adapter, and shows the first-page message. On later pages it shows "没有相关产品了" as before.

I also considered clearing the list only when `refresh` is true. But `pageIndex == 1` is the condition the merge branch already uses to decide between replacing and appending. Using the same condition keeps the two branches symmetric. Whatever page 1 would have replaced, an empty page 1 now empties.

The two toast texts become private constants. The old text "没有相关产品了" keeps its exact wording, so later-page behaviour looks the same to users. The new page-1 text is the one visible addition besides the cleared list.

One behaviour that changes on purpose is page 1 in the "groups but no items" case. Before, it cleared `firstLoad` silently and kept the old list. Now it also clears the list and shows the empty message. That follows from treating every no-data page 1 the same way. A refresh that finds only empty groups really does mean there is nothing to show.

The guard inside the helper only calls the adapter when `recommendList` is non-empty. This avoids a needless redraw on an initial load that was already empty. The toast is shown either way, so the user always learns why the grid is blank.

Several paths stay as they are. The dialog dismissal at the top of `handleResult` is unchanged. The catch block still shows "网络异常" and leaves `pageIndex` alone. The finally block still calls `onRefreshComplete` when `refresh` is set, whether or not a parse failed. `onFailure` still steps `pageIndex` back with its floor at 1. A response whose envelope itself fails to parse still goes through the catch and is not treated as "no data". That is right, because a broken response is not evidence that the list has ended. The non-empty merge path is only re-indented: page 1 clears then adds, later pages add, and the adapter is notified in both.

Because page 1 now sets `firstLoad` to false when empty, the activity has to set it back to true when a new refresh starts, or paging would stay off after a later refresh that does return data. The activity probably already does this, since the existing "groups but no items" case sets the same flag on page 1 today. It still has to be checked. The activity constructs this callback with its own boolean as the second argument, and that contract does not change.

A test should pin down the four combinations of page and outcome. On page 1 with an empty or null group list, `firstLoad` becomes false, `recommendList` ends up empty, and the first-page toast shows. On page 2 or later with an empty group list, `firstLoad` becomes false, the list is untouched, and "没有相关产品了" shows. With three groups where one has no items, two groups are merged with no toast. With groups that all have empty items, the result matches the empty-list case for the same page. I also update the class header and the comments around the branch, which currently say null or empty lists leave `firstLoad` alone, so they match the new behaviour.

@@ -2,8 +2,9 @@
  * Handles one page of the zone recommendation request. It parses the envelope's content into
  * recommendation groups, parses each group's item JSON, and keeps only groups that have at least
  * one item. Kept groups replace the activity's recommendList on page 1 and are appended on later
- * pages. If groups arrive but none has items, firstLoad is cleared, and the scroll listener reads
- * that flag to stop paging.
+ * pages. When a page yields no kept groups, whether the group list is null, empty, or every group
+ * has an empty item list, firstLoad is cleared, and the scroll listener reads that flag to stop
+ * paging. On page 1 the old groups are cleared as well, so an empty refresh shows no stale data.
  */
 package com.zero.shop.activity;
 
@@ -35,6 +36,16 @@
     private final boolean refresh;
 
     /**
+     * 第一页没有数据时的提示
+     */
+    private static final String TOAST_EMPTY_FIRST_PAGE = "暂无相关产品";
+
+    /**
+     * 后续页没有数据时的提示
+     */
+    private static final String TOAST_NO_MORE = "没有相关产品了";
+
+    /**
      * 构造方法
      * 
      * @param activity
@@ -55,6 +66,7 @@
 
     /**
      * 处理网络返回的结果
+     * 当前页没有带商品的分组时（包括分组列表为空），停止分页；第一页时还会清空旧数据。
      * 
      * @param response
      *            返回的String类型数据
@@ -86,25 +98,22 @@
                         recList.add(bean);
                     }
                 }
-                // For example, three groups where one has an empty item list leave two groups to
-                // merge.
-                if (recList != null && recList.size() > 0) { // 有数据
-                    if (activity.pageIndex == 1) {
-                        activity.recommendList.clear();
-                        activity.recommendList.addAll(recList);
-                    } else {
-                        activity.recommendList.addAll(recList);
-                    }
-                    activity.adapter.setRecommends(activity.recommendList);
-                    activity.adapter.notifyDataSetChanged();
-                } else { // 没有数据了
-                    // Reached only when groups arrived but none had items; a null or empty group
-                    // list skips both branches and leaves firstLoad unchanged.
-                    activity.firstLoad = false;
-                    if (activity.pageIndex != 1) { // 不是第一次加载
-                        ToastUtil.showToast("没有相关产品了");
-                    }
+            }
+            // For example, three groups where one has an empty item list leave two groups to
+            // merge, while a null or empty group list leaves none.
+            if (recList.size() > 0) { // 有数据
+                if (activity.pageIndex == 1) {
+                    activity.recommendList.clear();
+                    activity.recommendList.addAll(recList);
+                } else {
+                    activity.recommendList.addAll(recList);
                 }
+                activity.adapter.setRecommends(activity.recommendList);
+                activity.adapter.notifyDataSetChanged();
+            } else { // 没有数据了
+                // Reached whenever the page yields no group with items, including a null or
+                // empty group list.
+                handleNoMoreData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +127,25 @@
             if (refresh) {
                 activity.gridView.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * 当前页没有可展示的分组时的处理：停止分页，第一页时清空旧数据
+     */
+    private void handleNoMoreData() {
+        activity.firstLoad = false;
+        if (activity.pageIndex == 1) { // 第一次加载或刷新
+            // Drop groups left from an earlier load so a refresh that comes back empty does
+            // not keep showing them.
+            if (activity.recommendList.size() > 0) {
+                activity.recommendList.clear();
+                activity.adapter.setRecommends(activity.recommendList);
+                activity.adapter.notifyDataSetChanged();
+            }
+            ToastUtil.showToast(TOAST_EMPTY_FIRST_PAGE);
+        } else { // 不是第一次加载
+            ToastUtil.showToast(TOAST_NO_MORE);
         }
     }
 
